When a history migration fails, too much of the failure is lost. A failed delete-all is thrown but not stored for the user as a failed export is. A scheduled migration fails silently, and an import answered with a bad status leaves no trace. If storing the error itself fails, it hides the real cause and can leave the batch marked as in flight. Interruption is swallowed as well. Failures should be recorded or logged, keep the thread's interrupted state, and carry messages saying which step and batch failed. Exception types for export and delete-all failures stay as they are.

The export loop, the delete-all step, the import and the scheduled run each deal with failure in their own way, and each loses something. The export loop is the most careful: it builds a MigrationException, hands it to metaStorage.setMigrationError, calls userBundle.onMigrationError and rethrows. The other three do less, and even the export loop has a weak spot. I want one consistent rule for the sending side, and at least a log entry wherever nobody receives the exception.

The delete-all step is the clearest gap. Its catch block throws a MigrationException saying that all history can't be deleted on the server, and nothing goes to metaStorage. Whoever reads the stored migration error later learns about a failed batch of queries but not about a failed delete-all, although both are the same kind of failure to the user. Since the delete-all is sent again on the next migration, a server that keeps refusing it can fail repeatedly without any stored sign.

The weak spot in the export loop is the order of the two recovery calls. The error is stored first and the in-flight markers are reset second. If setMigrationError throws, which a storage call probably can, the reset is skipped and the storage exception replaces the real cause. The bundle then still believes a batch is running, so later attempts on the same object probably decline to export. A failure to write down an error should not make that error worse.

I could just swap the two calls, and that would save the reset. It would not save the cause, though, because the storage exception would still escape in place of the MigrationException. So I put the recording into one private helper that builds the exception, tries to store it, logs a failure to do so, and returns the exception for the caller to throw. The loop keeps its sequence of store, reset, throw, and the delete-all step shares the same helper.

The helper catches Exception around the store call instead of a narrower type. That is deliberate: whatever goes wrong while saving, the migration failure is the thing the caller needs. The caller still gets a MigrationException whose cause is the original exception. The only difference in type is the case where storing fails, when the storage problem used to come out and now the migration problem does.

Interruption is the next loss. The export loop and the delete-all step catch Exception, and the import names InterruptedException next to the network exceptions. In all three the interrupt is absorbed and the thread's flag is never set again. MigrationSource calls appendSuggest and deleteSuggest directly, so the thread involved need not be the manager's own. I set the flag again after the error is stored, not before, so that the storage write does not run on a thread already marked as interrupted.

The export message deserves more precision, because the try block covers two different steps. It sends the batch, then applies the accepted items to the bundle and to the repository. If the repository write fails, the present text still claims that the changes can't be migrated to the server, although the server has already answered. I track whether the response has arrived and choose the text accordingly. The opening words for a true sending failure stay as they are, so they remain recognisable.

Take a first batch that holds only additions and a request that ends in an IOException. Today the message is "Can't migrate history changes to server". With the change it is "Can't migrate history changes to server: batch 1 with additions". Now take a second batch holding both kinds, where the server answers and putSuggest then throws. Today the message is the same as in the first example. With the change it reads "Can't save history changes accepted by server: batch 2 with additions and deletions".

I count batches at the top of the loop, so the number always means the batch being worked on, starting from 1. The content part relies on CollectionHelper.isLongSparseArrayEmpty, which copes with a null array. I leave the query text and the user's identifiers out of the messages on purpose: they are personal data, and the error gets stored. For the delete-all I add the timestamp, so a queued value of 1700000000 gives "Can't delete all history on server since 1700000000".

On the import side, a status other than 200 and a missing bundle share one condition and one silent return. I separate them. A status of 503 becomes an IOException thrown inside the existing try, so it reaches the same error log as any other failed request, and the method still returns normally without touching local history. A 200 without a bundle may simply mean that there is nothing to bring in, so it only gets a debug line. In both cases the local history is protected exactly as before.

I do not store import failures in metaStorage. The import is best effort, and its failures are only logged today; recording them would change the meaning of the stored error for whoever reads it. The separate catch for an interrupted import logs its own text and sets the flag again, while the other three network and parsing exceptions keep their current message. Storage failures during import keep their warning.

The scheduled run matters because MigrationSource starts background migration through scheduleMigration, and the returned future is dropped. Any exception from migrate ends up inside that future, where nobody looks. I log it inside the callable and rethrow it, so the future still completes exceptionally. A failed import is already logged and does not leave migrate in the usual cases, so this adds no second entry for it; a failed export gets one log entry alongside the stored error.

One point still has to be checked: what clears a stored error. A later successful batch probably replaces or clears it when the migration time is saved, but a delete-all that succeeds with no queries queued may not reach that path, and the record could then outlive the problem. I also leave repository.clearHistory outside the try, as it is now, because a local failure there is not a refusal by the server and already surfaces on its own.

Tests should pin down four things. A failing delete-all must call setMigrationError with the exception that is thrown, and must leave the local history uncleared. A setMigrationError that throws must still lead to onMigrationError and to the MigrationException with its original cause. An InterruptedException from the request executor must leave the flag set, in export, delete-all and import alike. An import with status 503 must leave the stored history untouched and not throw. The message checks can cover both export texts with the batch number.

@@ -4,8 +4,10 @@
  * bundle, persist the change and, when the bundle is idle, export it at once. migrate runs
  * directly, or 200 ms after scheduleMigration on a one-thread executor; it exports pending
  * additions, deletions and a queued delete-all in batches, then, unless mode is 3, imports the
- * server bundle and swaps it in if no local changes remain. Export failures are stored in
- * MigrationMetaStorage and rethrown as MigrationException, while import failures are only logged.
+ * server bundle and swaps it in if no local changes remain. Export and delete-all failures are
+ * stored in MigrationMetaStorage and rethrown as MigrationException, while import failures are only
+ * logged. A scheduled migration also logs whatever it fails with, because nobody reads its future.
+ * An interrupted request leaves the interrupted state of its thread set.
  */
 package com.yandex.suggest.history;
 
@@ -156,6 +158,60 @@
     }
 
     /**
+     * Describes a failed batch without the queries themselves, because the text is stored.
+     *
+     * @param acceptedByServer true if the server has answered and the failure happened afterwards
+     * @param batchNumber      number of the failed batch in the current migration, starting from 1
+     * @param queriesToAdd     additions of the failed batch
+     * @param queriesToDelete  deletions of the failed batch
+     */
+    @NonNull
+    private static String describeExportFailure(boolean acceptedByServer,
+                                                int batchNumber,
+                                                @Nullable UnixtimeSparseArray<String> queriesToAdd,
+                                                @Nullable UnixtimeSparseArray<String> queriesToDelete) {
+        final String step = acceptedByServer
+                ? "Can't save history changes accepted by server"
+                : "Can't migrate history changes to server";
+        final String content;
+        if (CollectionHelper.isLongSparseArrayEmpty(queriesToDelete)) {
+            content = "additions";
+        } else if (CollectionHelper.isLongSparseArrayEmpty(queriesToAdd)) {
+            content = "deletions";
+        } else {
+            content = "additions and deletions";
+        }
+        return step + ": batch " + batchNumber + " with " + content;
+    }
+
+    /**
+     * Stores the failure of an export step for the user.
+     * A problem with storing is only logged, so it never replaces the failure itself.
+     *
+     * @param userIdentity user whose history was being exported
+     * @param message      description of the failed step
+     * @param cause        what the step has failed with
+     * @return the exception to be thrown by the caller
+     */
+    @WorkerThread
+    @NonNull
+    private MigrationException recordFailure(@NonNull UserIdentity userIdentity,
+                                             @NonNull String message,
+                                             @NonNull Exception cause) {
+        final MigrationException exception = new MigrationException(message, cause);
+        try {
+            metaStorage.setMigrationError(userIdentity, exception);
+        } catch (Exception e) {
+            Log.error(TAG, "migration error save exception", e);
+        }
+        if (cause instanceof InterruptedException) {
+            // Set again only after the error is stored, so the storage is not disturbed by it.
+            Thread.currentThread().interrupt();
+        }
+        return exception;
+    }
+
+    /**
      * Exports local changes of the history to server.
      * Called after each change like append / delete of a string from suggest search history.
      *
@@ -193,13 +249,18 @@
             // nothing to do
         } else {
 
+            int batchNumber = 0;
             // Entries added while a request is running are not in the snapshot, so the loop
             // repeats until a snapshot comes back empty.
             while (hasPendingQueries(queriesToAdd, queriesToDelete)) {
+                batchNumber++;
+                // tells a failed request from a failure to apply its response
+                boolean acceptedByServer = false;
                 try {
                     final ExportHistoryResponse response = exportHistoryChanges(
                             userIdentity, queriesToAdd, queriesToDelete, suggestProviderInternal
                     );
+                    acceptedByServer = true;
 
                     // Each query listed in the response is dropped from the bundle's history
                     // without queuing a server deletion. It is then written to the repository with
@@ -225,8 +286,12 @@
                 } catch (Exception e) {
                     // The error is stored for the user and the in-flight markers are reset before
                     // rethrowing, so the same entries are offered again on the next attempt.
-                    MigrationException exception = new MigrationException("Can't migrate history changes to server", e);
-                    metaStorage.setMigrationError(userIdentity, exception);
+                    // The reset happens even when the error can't be stored.
+                    final MigrationException exception = recordFailure(
+                            userIdentity,
+                            describeExportFailure(acceptedByServer, batchNumber, queriesToAdd, queriesToDelete),
+                            e
+                    );
                     userBundle.onMigrationError();
                     throw exception;
                 }
@@ -247,8 +312,13 @@
                 userBundle.clearTimestampToDeleteAll();
             } catch (Exception e) {
                 // On failure the timestamp stays set and the repository is left as it is, so the
-                // delete-all is sent again on the next migration.
-                throw new MigrationException("Can't delete all history on server", e);
+                // delete-all is sent again on the next migration. The error is stored for the user
+                // like the error of a failed batch.
+                throw recordFailure(
+                        userIdentity,
+                        "Can't delete all history on server since " + timestampToDeleteAll,
+                        e
+                );
             }
             // Local storage is cleared only after the server has accepted the delete-all.
             repository.clearHistory(userIdentity);
@@ -320,8 +390,14 @@
         try {
             final ImportHistoryResponse serverBundle = importHistory(userIdentity, internal, localUserBundle);
 
-            if (serverBundle.getStatus() != 200 || serverBundle.getBundle() == null) {
-                return; // do not overwrite local history with empty or broken bundle from server
+            // do not overwrite local history with empty or broken bundle from server
+            if (serverBundle.getStatus() != 200) {
+                // logged below like any other failed import
+                throw new IOException("Unexpected status of history response: " + serverBundle.getStatus());
+            }
+            if (serverBundle.getBundle() == null) {
+                Log.debug(TAG, "history import skipped because response has no bundle");
+                return;
             }
 
             UserHistoryBundle remoteUserBundle = serverBundle.getBundle();
@@ -352,7 +428,12 @@
                     }
                 }
             }
-        } catch (InterruptedException | IncorrectResponseException | BadResponseCodeException | IOException e) {
+        } catch (InterruptedException e) {
+            Log.error(TAG, "history import interrupted", e);
+            // The exception ends here, so the caller can learn of the interruption only from the
+            // state of the thread.
+            Thread.currentThread().interrupt();
+        } catch (IncorrectResponseException | BadResponseCodeException | IOException e) {
             Log.error(TAG, "history import exception", e);
         } catch (StorageException e) {
             Log.warn(TAG, "history save exception", e);
@@ -462,13 +543,18 @@
     @AnyThread
     public void scheduleMigration(@NonNull final SuggestProviderInternal internal,
                                   @NonNull final UserIdentity userIdentity) {
-        // The returned future is not kept, so an exception from migrate stays inside it. With one
-        // thread, a later scheduled migration waits for a running one.
+        // The returned future is not kept, so an exception from migrate is logged before it ends
+        // up there. With one thread, a later scheduled migration waits for a running one.
         executor.schedule(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // fetch history and send history modification to server
-                migrate(internal, userIdentity);
+                try {
+                    // fetch history and send history modification to server
+                    migrate(internal, userIdentity);
+                } catch (Exception e) {
+                    Log.error(TAG, "scheduled migration exception", e);
+                    throw e;
+                }
                 return null;
             }
         }, 200, TimeUnit.MILLISECONDS);
